The card frame on the camera overlay always has the same shape: 3:2 in landscape and 5:9 in portrait. Those ratios are fixed in the sizing code, so a screen that captures a document of another shape, such as an ID card or a passport page, cannot get a window that matches it. The frame is also never checked against the view. On a short landscape view or a narrow portrait view it runs past the edges, and cropping the photo to it then fails. Callers should be able to set the frame's width-to-height ratio for each card orientation, and the frame should always stay inside the view.

Today onSizeChanged works out the frame from the view size and the current orientation. In LANDSCAPE the width is the view width less 32dp, the height is that width times 2/3, and the frame is centred vertically. In PORTRAIT the height is the view height less 112dp, the width is that height times 5/9, and the top sits 56dp down. Both ratios are integer literals inside the arithmetic. A caller cannot change them, and nothing compares the result with the other dimension of the view.

That second point matters for more than looks. With density 3, a landscape view of w=1080 and h=600 gets a width of 984 and a height of 656. The top, (600 - 656) / 2, is then -28. The white frame and the cleared window are drawn partly off screen, and getBitmapInFrame later passes a negative y derived from mRectTrans.top into Bitmap.createBitmap, which rejects it. The same thing happens in portrait on a tall, short-of-width view. At w=800 and h=1920 the default width is 880, so left is -40.

I want a public setter that takes an orientation and two positive integers, a width part and a height part. It should have a plain name that callers will use, and I am calling it setFrameAspectRatio. The ratio is stored as four int fields whose defaults are 3:2 for landscape and 5:9 for portrait. Keeping the ratio as integer parts rather than a float matters here. The current code computes width * 2/3 and height * 5/9 in integer arithmetic, and width * mLandscapeRatioHeight / mLandscapeRatioWidth gives exactly the same numbers with the defaults. A float ratio such as 1.5f could round one pixel differently for some widths, and that would shift every existing layout and crop.

FREE is rejected with an IllegalArgumentException, because that mode has no frame, only the stretched selfie drawable. Zero or negative parts are rejected as well. A zero height part would divide by zero in the fitting step, and a negative one makes no sense.

For the frame to follow a ratio change made after layout, the rectangle maths has to be callable outside onSizeChanged. I move the body into a private computeFrame(w, h) and have onSizeChanged call it. The setter calls computeFrame(getWidth(), getHeight()) and then invalidate, but only when the view already has a size and the orientation passed in is the current one. When the orientations differ, the stored ratio simply waits for the next sizing. Without that check, a landscape ratio set while in FREE mode would run the FREE branch again and reload the drawable for nothing. Another option would be to call requestLayout, the way setOrientation does, but that only rebuilds the rectangles if the size actually changes. For an unchanged view that would leave the old frame in place.

The fitting rule is symmetric. In landscape, if the ratio-derived height is larger than the view height less 32dp, the height is capped there. The width is then recomputed from the ratio, and the frame is centred horizontally by setting marginLeft to (w - width) / 2. In portrait, if the ratio-derived width is larger than the view width less 32dp, the width is capped. The height is then recomputed, and the top becomes (h - height) / 2 so the frame is centred vertically.

When no cap applies, I keep the original expressions: (int)(32 * mDensity) for the width reduction and (int)(16 * mDensity) for marginLeft. Rewriting them as 2 * (int)(16 * mDensity) can differ by a pixel at some fractional densities. The 16dp edge margin in the cap mirrors the margin landscape already uses along the width.

Here are the numbers at density 3, w=1080, h=1920. Landscape with defaults gives 984x656 at left 48 and top 632, and maxHeight is 1824, so nothing changes. Landscape at 85:54 gives a height of 984 * 54 / 85 = 625 and a top of 647. Portrait with defaults gives 880x1584 at left 100 and top 168. maxWidth is 984, so again nothing changes. Portrait at 3:4 first gives a width of 1188, which is capped to 984. The height becomes 1312, the top 304 and the left 48.

The short landscape case, w=1080 and h=600, now caps the height at 504. The width becomes 756, with marginLeft 162 and top 48. The narrow portrait case, w=800, caps the width at 704. The height becomes 1267, the top 326 and the left 48. Both crops now stay inside the photo.

The landscape header still sits 12dp above the frame's top, because mHeaderTextBaseY is computed from top after the fitting. The header block itself is laid out in setHeaderText, though. If the ratio changes after the header has been set, the caller has to call setHeaderText again to move it. The view does not keep yCord and marginText to redo that itself, and I say so in the setter's comment rather than widen the change. In the portrait branch the baseline depends only on h, so the header there is unaffected. getBitmapInFrame reads mRectTrans directly, so the crop follows the new window with no change to that method. mRadius is still set at the end of the moved body.

Other places need touching as well. The comments in both branches give the 3:2 and 5:9 figures as fixed facts, so they must now say "by default" and describe the cap. The file's opening description should mention that the ratio is configurable and that the window fits the view. The existing layout example in each comment remains correct for the defaults. The setOrientation comment, saying that the rectangles are recomputed only when onSizeChanged runs, is still accurate for that method. The existing call sequence of setOrientation, setHeaderText and getBitmapInFrame keeps working and keeps its results for any view where the default frame already fit.

One limit I accept is overflow. Very large ratio parts multiply against pixel sizes in int arithmetic, but realistic card ratios such as 85:54 or 125:88 stay far below that.

A test should pin down several things. With default ratios on a 1080x1920 view at density 3, mRectBound must equal the current values in both orientations. A custom ratio must produce a frame whose width divided by height matches it to within one pixel of rounding. On views that are too short in landscape, or too narrow in portrait, the frame must stay within the 16dp margins and be centred. The setter must throw for FREE and for non-positive parts, and a call made after sizing must update the rectangles without another layout pass.

@@ -1,7 +1,9 @@
 /*
  * A camera overlay view that dims the screen and leaves a clear rounded window for a card, in
- * landscape or portrait, or draws a selfie mask drawable in the FREE mode. Header text can be
- * placed above the frame. getBitmapInFrame crops a captured photo to the same window.
+ * landscape or portrait, or draws a selfie mask drawable in the FREE mode. The card window keeps
+ * a width-to-height ratio that can be set per orientation and always fits inside the view.
+ * Header text can be placed above the frame. getBitmapInFrame crops a captured photo to the same
+ * window.
  * onSizeChanged computes the window rectangles and the header baseline from the current
  * orientation. setHeaderText and getBitmapInFrame then depend on those values, so they must run
  * after the view has been sized. Mapping view coordinates onto the photo assumes the view spans
@@ -70,6 +72,14 @@
     private float mDeviceWidth;
     private float mDeviceHeight;
     private float mRadius;
+    /**
+     * Width and height parts of the frame's aspect ratio in each card orientation. The defaults
+     * give 3:2 in landscape and 5:9 in portrait.
+     */
+    private int mLandscapeRatioWidth = 3;
+    private int mLandscapeRatioHeight = 2;
+    private int mPortraitRatioWidth = 5;
+    private int mPortraitRatioHeight = 9;
     private @ORIENTATION int mOrientation;
     private PorterDuffXfermode mClearMode;
     private Drawable mSelfieMask;
@@ -127,12 +137,28 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    /**
+     * Computes the frame rectangles and the header baseline for a view of the given size in the
+     * current orientation.
+     */
+    private void computeFrame(final int w, final int h) {
         if (mOrientation == LANDSCAPE) {
-            // The frame spans the width minus 16dp on each side, at a 3:2 ratio, and is centred
-            // vertically. At density 3 and w=1080, this gives 984x656, with a left edge at 48.
-            final int width = w - (int) (32 * mDensity);
-            final int height = width * 2/3;
-            final int marginLeft = (int) (16 * mDensity);
+            // The frame spans the width minus 16dp on each side, at the landscape ratio (3:2 by
+            // default), and is centred vertically. If it would be taller than the view minus 16dp
+            // above and below, its height is capped there and it is centred horizontally too.
+            // At density 3 and w=1080, the default gives 984x656, with a left edge at 48.
+            int width = w - (int) (32 * mDensity);
+            int height = width * mLandscapeRatioHeight / mLandscapeRatioWidth;
+            int marginLeft = (int) (16 * mDensity);
+            final int maxHeight = h - (int) (32 * mDensity);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * mLandscapeRatioWidth / mLandscapeRatioHeight;
+                marginLeft = (w - width) / 2;
+            }
             final int top = (h - height) / 2;
             // The landscape header text ends 12dp above the frame.
             mHeaderTextBaseY = top - (12 * mDensity);
@@ -144,13 +170,20 @@
                     marginLeft + width - border,
                     top + height - border);
         } else if (mOrientation == PORTRAIT){
-            // The frame leaves 56dp above and below it, at a 5:9 width-to-height ratio, and is
-            // centred horizontally. At density 3, h=1920 and w=1080, this gives 880x1584 at left
-            // 100, top 168.
-            final int height = (int) (h - (112 * mDensity));
-            final int width = height * 5/9;
+            // The frame leaves 56dp above and below it, at the portrait width-to-height ratio (5:9
+            // by default), and is centred horizontally. If it would be wider than the view minus
+            // 16dp on each side, its width is capped there and it is centred vertically instead.
+            // At density 3, h=1920 and w=1080, the default gives 880x1584 at left 100, top 168.
+            int height = (int) (h - (112 * mDensity));
+            int width = height * mPortraitRatioWidth / mPortraitRatioHeight;
+            int top = (int) (56 * mDensity);
+            final int maxWidth = w - (int) (32 * mDensity);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * mPortraitRatioHeight / mPortraitRatioWidth;
+                top = (h - height) / 2;
+            }
             final int left = (w - width) / 2;
-            final int top = (int) (56 * mDensity);
 
             // In portrait, the text sits near the bottom of the view, 7dp above the edge.
             mHeaderTextBaseY = h - (7 * mDensity);
@@ -276,6 +309,34 @@
         return mOrientation;
     }
 
+    /**
+     * Sets the width-to-height ratio of the card frame for LANDSCAPE or PORTRAIT, for example
+     * 85:54 for an ID-1 card. The frame is still fitted inside the view. FREE has no frame and is
+     * rejected, as are parts that are not positive. If the view is already sized and the
+     * orientation is the current one, the frame is recomputed at once; call setHeaderText again
+     * afterwards, since the landscape header position follows the frame.
+     */
+    public void setFrameAspectRatio(@ORIENTATION final int orientation, final int ratioWidth,
+                                    final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (orientation == LANDSCAPE) {
+            mLandscapeRatioWidth = ratioWidth;
+            mLandscapeRatioHeight = ratioHeight;
+        } else if (orientation == PORTRAIT) {
+            mPortraitRatioWidth = ratioWidth;
+            mPortraitRatioHeight = ratioHeight;
+        } else {
+            throw new IllegalArgumentException("FREE orientation has no frame");
+        }
+
+        if (orientation == mOrientation && getWidth() > 0 && getHeight() > 0) {
+            computeFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     private void setHeaderTextBound(final int yCord, final int marginText) {
         final TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
